A measured group can place its children but cannot say where they end up. Code that needs the stretch a group covers, or the child under a point, has to repeat the shift by the private base offset, which is already spelled out twice during placement. The group should answer both questions itself, in the coordinates it places with, along whichever dimension it measures. Answers rest on stored offsets, even for children with motion. An empty group covers nothing and sits at the base offset; where children overlap, the later one wins; a point on no child gets -1. Placement must not change.

Right now the only thing this class does with its geometry is consume it. The placement loop takes each child's packed offset, adds the shared base offset in floorId, and hands the sum to placeAt or place. The sum goes straight into the placement call and nothing keeps it or reports it, so once the loop is done there is no way to ask the group where anything went.

A caller cannot easily work it out either. floorId is a private field, so the caller would have to keep its own copy of the base offset and redo the packed addition. That addition is easy to get wrong: x sits in the high 32 bits, y in the low 32, and y has to be masked so that a negative value does not spill sign bits into x. The loop already writes it out in full in both branches, and a third copy elsewhere is the one most likely to drift.

So I want three queries on the group: the leading edge along the measured dimension, the trailing edge along that dimension, and the index of the child covering a given x and y. I call them startEdge, endEdge and indexAt. The first two give the stretch the group occupies, which is probably what a visibility or spacing decision needs. The third needs both dimensions, because a point can lie between the two edges and still miss every child.

The queries are only worth having if they agree with placement, so both must go through the same arithmetic. I move the packed addition into one private method, shifted, and let both placement branches call it. The expression is the same one with the same mask, so the value reaching PackedOffset.of is what it is today. The choice between height and width moves into sizeAlong in the same way, since the loop and the trailing edge both need it.

useFirst decides the axis. When it is true the loop measures height, so the matching coordinate is y; when it is false it measures width and the coordinate is x. A small helper, along, picks that coordinate from a packed position. If it and sizeAlong ever disagreed, endEdge would add a height to an x, so I keep the two next to each other at the end of the class.

The real design question is children with motion. For those the loop calls animatedOffset on the animator, so during a motion the drawn position may differ from the stored offset. I could make the queries call the animator too, but animatedOffset probably starts or steers a motion as part of answering, and a question about geometry should not have that effect. The stored offset is also what the animator receives as its last argument, so it is most likely the target. The queries therefore use stored offsets only, and the header comment says so.

Another option is to record each position as the loop places it and answer from that record. It would reflect motion, but the answers would be meaningless before the first placement and stale between later ones, and the group would gain mutable state. Computing the edges in the constructor is also possible, but it would make every group pay for a scan that only some callers want. A short loop on demand is simpler, and these groups are probably small.

Take a group with useFirst true and floorId (10, 3). Child 0 has offset (5, -2), width 40 and height 30; child 1 has offset (0, 28), width 40 and height 20; neither has motion. Today the loop places them at (15, 1) and (10, 31), and that is all anyone can get out of it. With the queries the placements are the same, startEdge gives 1, and endEdge gives 51, the larger of 1 + 30 and 31 + 20.

For the same group, indexAt(20, 31) gives 1: child 0 covers y from 1 up to but not including 31, and child 1 begins exactly there. indexAt(12, 10) gives -1, because child 0 only starts at x 15 and child 1 only at y 31, even though y 10 lies between the two edges. With useFirst false, the edges come from x instead: startEdge is 10 and endEdge is 55, from 15 + 40 against 10 + 40.

The half-open comparison matters for children that touch. With an inclusive far edge, the shared row at y 31 would belong to both, and the answer would depend on search order rather than geometry. It also means that a child with zero width or height can never be hit, which seems right to me. The edges follow the same convention: endEdge is the first coordinate past the group.

Overlap still has to be settled, since nothing in the loop prevents it. Children are placed in index order, so a later one probably ends up on top. Searching from the last index down and returning the first match gives the later child, which is the one a person pointing at the screen most likely means. When nothing matches I return a named constant, NO_CHILD, equal to -1, which can never be a real index.

An empty group needs a deliberate answer for the edges. Starting the minimum at Integer.MAX_VALUE and finding no child would leak that value to the caller. I make both edges return the base offset's coordinate instead, so the covered length is zero and the location still makes sense. For floorId (10, 3) with useFirst true, both give 3. indexAt needs nothing special, because its loop simply does not run.

Tests should pin the two-child example on both axes, including the boundary at y 31 and the gap at (12, 10). They should also cover two overlapping children, an empty group, and a negative y that stays negative after the shift, such as offset (5, -8) with the same base giving (15, -5). One more case should give a child a MotionSpec, ask all three queries and check that the animator is never called. A placement check with and without useFirst would confirm that the shared addition still yields the positions used today.

@@ -4,7 +4,9 @@
  * payload is a MotionSpec. In writeTo, such children get their offset from the OffsetAnimator,
  * which is passed the source, the child index, the space left after the child (sizeA minus its
  * height or width) and offsetSize. Other children keep their stored offset. useFirst selects both
- * which dimension is measured and which placement call is used.
+ * which dimension is measured and which placement call is used. startEdge, endEdge and indexAt
+ * report where the children lie, in the same shifted coordinates; they read the stored offsets and
+ * never call the OffsetAnimator, so they ignore any motion in progress.
  */
 package o;
 
@@ -14,6 +16,9 @@
  * A measured group of children that are placed together, each shifted by a shared base offset.
  */
 public final class ItemBatch implements MeasuredEntry {
+    /** Returned by {@link #indexAt} when no child covers the point. */
+    public static final int NO_CHILD = -1;
+
     private final int    sizeA;
     private final int    offsetSize;
     private final long   floorId;
@@ -80,22 +85,66 @@
             final int oSize = sizeA;
             // With useFirst true, sizeA 100 and a child height of 30, the animator receives 70 as
             // the remaining space.
-            final int oTag = useFirst ? buf.height : buf.width;
+            final int oTag = sizeAlong(buf);
             final int oOffset = offsetSize;
             final long chunkData = ((primitiveAt(i) != null)) ? result.animatedOffset(source, i, oSize - oTag, oOffset, items.get(i).offset) : items.get(i).offset;
 
             // Place the child at its offset shifted by the shared base offset.
             if (useFirst) {
-                // X and y are added separately and repacked, with x in the high 32 bits and y
-                // masked to the low 32 so a negative y does not spill sign bits; e.g. offset (5,
-                // -2) plus floorId (10, 3) gives (15, 1).
-                MeasuredItem.Placer.placeAt(buf, PackedOffset.of(((long) (PackedOffset.getX(chunkData) + PackedOffset.getX(floorId)) << 32)
-                        | (0xFFFFFFFFL & (PackedOffset.getY(chunkData) + PackedOffset.getY(floorId)))));
+                MeasuredItem.Placer.placeAt(buf, PackedOffset.of(shifted(chunkData)));
             } else {
-                MeasuredItem.Placer.place(dst, buf, PackedOffset.of(((long) (PackedOffset.getX(chunkData) + PackedOffset.getX(floorId)) << 32)
-                        | (0xFFFFFFFFL & (PackedOffset.getY(chunkData) + PackedOffset.getY(floorId)))));
+                MeasuredItem.Placer.place(dst, buf, PackedOffset.of(shifted(chunkData)));
             }
         }
+    }
+
+    /**
+     * Smallest leading edge of the children along the measured dimension.
+     */
+    public final int startEdge() {
+        // An empty group covers nothing and collapses onto the base offset.
+        int edge = items.isEmpty() ? along(floorId) : Integer.MAX_VALUE;
+
+        for (int i = 0, len = items.size(); i < len; i++) {
+            edge = Math.min(edge, along(shifted(items.get(i).offset)));
+        }
+
+        return edge;
+    }
+
+    /**
+     * Largest trailing edge of the children along the measured dimension, exclusive.
+     */
+    public final int endEdge() {
+        int edge = items.isEmpty() ? along(floorId) : Integer.MIN_VALUE;
+
+        for (int i = 0, len = items.size(); i < len; i++) {
+            final PlacedChild child = items.get(i);
+
+            edge = Math.max(edge, along(shifted(child.offset)) + sizeAlong(child.placeable));
+        }
+
+        return edge;
+    }
+
+    /**
+     * Index of the child covering the point, or {@link #NO_CHILD}. Far edges are exclusive.
+     */
+    public final int indexAt(final int x, final int y) {
+        // Searches backwards so that the child placed last wins where children overlap.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final PlacedChild child = items.get(i);
+            final MeasuredItem buf = child.placeable;
+            final long position = shifted(child.offset);
+            final int left = PackedOffset.getX(position);
+            final int top = PackedOffset.getY(position);
+
+            if (x >= left && x < left + buf.width && y >= top && y < top + buf.height) {
+                return i;
+            }
+        }
+
+        return NO_CHILD;
     }
 
     public ItemBatch(
@@ -130,4 +179,21 @@
     public final int getTagFirst() {
         return tagFirst;
     }
+
+    // X and y are added separately and repacked, with x in the high 32 bits and y masked to the low
+    // 32 so a negative y does not spill sign bits; e.g. offset (5, -2) plus floorId (10, 3) gives
+    // (15, 1).
+    private long shifted(final long offset) {
+        return ((long) (PackedOffset.getX(offset) + PackedOffset.getX(floorId)) << 32)
+                | (0xFFFFFFFFL & (PackedOffset.getY(offset) + PackedOffset.getY(floorId)));
+    }
+
+    // Must pick the same axis as sizeAlong: y goes with height, x with width.
+    private int along(final long position) {
+        return useFirst ? PackedOffset.getY(position) : PackedOffset.getX(position);
+    }
+
+    private int sizeAlong(final MeasuredItem buf) {
+        return useFirst ? buf.height : buf.width;
+    }
 }
